When the selected pattern is changed from outside the list (for example when the screen restores the pattern that is already in use), the list does not follow it. The row that was highlighted before stays highlighted, the newly chosen row only shows its highlight once it is rebound, and the list does not scroll to the choice. I want a way to select a pattern that also updates the highlight on rows already on screen and brings the selected row into view. It should do this without reloading thumbnails, so nothing flickers.

Today `selectPattern` only writes `selectedPattern` and `selectedIndex` and returns a position. Its own comment says it: the adapter is not notified, so rows already drawn keep their highlight until they are rebound. The highlight itself is worked out in `onBindViewHolder` by comparing `selectedPattern` with each item's original image. So the highlight on screen is only as fresh as the last bind of each row. A caller that changes the selection from outside, as `ShapeListFragment` does with `ObCShapeMainActivity.selectedPattern`, leaves the visible rows out of date.

The adapter also keeps `recyclerView` from `onAttachedToRecyclerView`, but nothing uses it. The fragment takes the returned position, probably so it can scroll. That scrolling is now the caller's job, while the adapter already holds everything needed to do it.

I want a second entry point that does the whole job: select, refresh the rows that change, and scroll. I call it `selectPatternAndShow(String)`. I keep `selectPattern` exactly as it is. The fragment calls it and relies on its return value and its silence. Making it notify could also race with whatever the fragment does right after. The new method calls `selectPattern` first, so the matching rules and the return value are shared. A null, empty or unmatched pattern still leaves `selectedIndex` at -1 and returns 0.

The first question is which rows to refresh. The obvious candidate is the old `selectedIndex`, but it is not reliable. It is -1 whenever the earlier selection had no match, and `PatternClickListener` also overwrites it. More importantly, `onBindViewHolder` does not look at the index at all. It highlights every row whose original image equals `selectedPattern`, so two items with the same original image are highlighted together. The only set that matches what is drawn is "rows whose original image equals the pattern". So I remember the previous `selectedPattern` before selecting. Then I notify every row matching the previous string, and every row matching the new string. A small private helper walks `patterns` and calls `notifyItemChanged` for each match. When the previous and new strings are equal, I notify only once, so no row is queued twice.

The helper copies the bind condition exactly: `pattern != null && pattern.equals(asset.getOriginalImg())`. I deliberately do not skip empty strings. `selectedPattern` starts as `""`, and the bind highlights any item whose original image is also `""`. If the helper ignored empty strings, such a row could keep a stale highlight. A null pattern matches nothing, both in the bind and in the helper, so the two stay consistent.

A plain `notifyItemChanged(i)` would rebind the whole row. That calls `imageLoader.loadImage` again, and the thumbnail blinks for the sake of a border change. To avoid this, I pass a payload: a private static sentinel object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the override only reapplies the selection styling. Otherwise it falls through to the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the image view keeps whatever it is showing.

For the partial bind to apply the same styling as the full one, the highlight block in `onBindViewHolder` moves into a private `applySelection(holder, item)`. The full bind calls it, and so does the payload path. Both branches still set the root background, the border background and the selected icon. The comment about recycled rows keeping no stale state moves with the block and stays true. The click listener is not re-created on a partial bind. That is correct, because `notifyItemChanged` does not move positions, and the listener's captured `i` is still right.

Scrolling uses the stored `recyclerView`. It happens only when `selectedIndex` is not -1 after selecting, and only if the adapter is attached. The method does not scroll to the 0 that `selectPattern` returns on a miss. Scrolling to the first row because nothing matched would look like a real selection. I use `scrollToPosition` rather than a smooth scroll, because this is meant for restoring state, where an animation across a long list is noise.

A worked example with items whose original images are a, b, c. The user taps b, so `selectedPattern` is "b" and row 1 is highlighted. Then the screen calls for "c". Today `selectPattern("c")` returns 2 and sets `selectedIndex` to 2. But row 1 still shows the selected border and icon, row 2 still shows the default border, and the list stays where it is. With `selectPatternAndShow("c")` the return is still 2. Row 1 and row 2 each get a selection-only change, so row 1 goes back to the white border with the icon hidden and row 2 gets the selected border. The list scrolls to position 2, and neither thumbnail is loaded again.

A second example: starting from "b" again, call `selectPatternAndShow("z")`. `selectPattern` leaves `selectedIndex` at -1 and returns 0, and so does the new method. Row 1 is notified because it matched the previous pattern, and it loses its highlight, since "z" now equals nothing. No row is notified for "z", and there is no scroll. Calling it with null behaves the same way, except `selectedPattern` becomes null.

Other edge cases. `patterns` is documented as non-null, but the helper still checks it the way `selectPattern` already does, and it skips null items as `selectPattern` does. If the adapter has been detached, `recyclerView` still holds the last attached view, since nothing clears it. `scrollToPosition` on a detached view is harmless, so I don't add extra tracking for that. The payload override treats a mixed payload list, such as the sentinel plus something from another caller, as a full bind. That is the safe choice, because the other payload may need more than the highlight.

Beyond the new methods, some comments need updating. The class header gains a sentence about the new method. The `selectPattern` doc keeps its warning and points to the new method. I add an import of `java.util.List` for the payload override's signature. No existing name, signature or return value changes, so the fragment, the click listener and the response listener compile and behave as before.

A test should register an `AdapterDataObserver` and check three things. `selectPatternAndShow` fires `onItemRangeChanged(position, 1, PAYLOAD_SELECTION)` for exactly the rows matching the old and new strings. Equal strings fire once per row. An unmatched pattern fires only for the old rows. A second test should bind a holder with a selection-only payload and check that `loadImage` is not called while the three views flip state. A last check should confirm that the return value equals `selectPattern`'s for a hit, a miss and null.

@@ -4,7 +4,9 @@
  * selectPattern sets the selection from outside and returns the matching position, and clicks go
  * to PatternClickListener with the adapter, position and holder. Rows without a thumbnail hide
  * their image container. When a row is recycled its image is cleared through ImageLoader, so a
- * reused view does not show the previous pattern while the next one loads.
+ * reused view does not show the previous pattern while the next one loads. selectPatternAndShow
+ * selects in the same way, then refreshes only the highlight of the rows whose state changes,
+ * without reloading their thumbnails, and scrolls the matched row into view.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.sollalix.business.flyers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
     public int selectedIndex = -1;
 
     public String selectedPattern = "";
+
+    /**
+     * Payload for notifyItemChanged asking a row to update only its selection state, leaving its
+     * thumbnail and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PatternAdapter(ImageLoader imageLoad, ArrayList patternList, ColorPickerHost adapterListener) {
         this.imageLoader = imageLoad;
@@ -53,7 +62,7 @@
      * Matches on the original image and returns the first matching position. When nothing matches,
      * or the pattern is null or empty, selectedIndex stays -1 but 0 is returned. For example, with
      * items a, b, c, selecting b returns 1 and selecting z returns 0. The adapter is not notified,
-     * so rows already drawn keep their highlight until rebound.
+     * so rows already drawn keep their highlight until rebound; selectPatternAndShow refreshes them.
      */
     public final int selectPattern(String pattern) {
         selectedPattern = pattern;
@@ -74,6 +83,39 @@
         return 0;
     }
 
+    /**
+     * Selects like selectPattern and returns the same position, then rebinds, with a selection-only
+     * payload, every row whose original image equals the previous or the new selection, so their
+     * highlight follows without reloading thumbnails. When the pattern matched, the attached
+     * RecyclerView, if any, scrolls to that position; nothing scrolls when nothing matched.
+     */
+    public final int selectPatternAndShow(String pattern) {
+        String previousPattern = selectedPattern;
+        int position = selectPattern(pattern);
+        notifyRowsMatching(previousPattern);
+        if (previousPattern == null || !previousPattern.equals(selectedPattern)) {
+            notifyRowsMatching(selectedPattern);
+        }
+        if (selectedIndex != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        return position;
+    }
+
+    // Uses the same test as the highlight in applySelection, so every row drawn as selected for
+    // this pattern is refreshed.
+    private void notifyRowsMatching(String pattern) {
+        if (pattern == null || patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            ImageListResponse.ImageItem asset = (ImageListResponse.ImageItem) patterns.get(i);
+            if (asset != null && pattern.equals(asset.getOriginalImg())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -104,6 +146,31 @@
             holder.adapter.imageLoader.loadImage(imageView, shapePattern.getCompressedImg(), new PatternImageCallback(holder));
         }
 
+        applySelection(holder, shapePattern);
+
+        // A new listener on each bind captures this position, so rebinding refreshes it.
+        holder.clickTarget.setOnClickListener(new PatternClickListener(this, i, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Positions do not move on a selection change, so the thumbnail and the click listener
+        // from the last full bind stay valid.
+        applySelection((PatternViewHolder) viewHolder, (ImageListResponse.ImageItem) patterns.get(i));
+    }
+
+    private void applySelection(PatternViewHolder holder, ImageListResponse.ImageItem shapePattern) {
         // Selection compares the original image, while the row shows the compressed one. Both
         // branches set all three views, so a recycled row never keeps the other state.
         if (selectedPattern != null && selectedPattern.equals(shapePattern.getOriginalImg())) {
@@ -115,9 +182,6 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.borderView.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
         }
-
-        // A new listener on each bind captures this position, so rebinding refreshes it.
-        holder.clickTarget.setOnClickListener(new PatternClickListener(this, i, holder));
     }
 
 
